Building a route does avoidable work on every navigation. Passing one or two intent flags to addFlags allocates a throwaway array, and the flags field is rewritten for each element. Worse, the only fluent call for a structured extra is withSerializable, so such values generally fall back on slow Java serialization when the extras are parcelled, often on the main thread.

Make the common flag calls allocation free, and offer a fluent withParcelable(key, value) with the same null checks as withSerializable. Existing calls must keep compiling and give the same flags and extras.

A RouteBuilder is filled afresh for a navigation: buildRouteChain constructs one with a route target and the interceptors, and the caller then chains flags and extras onto it before start. That makes the chained methods the path every screen change goes through, most likely on the main thread, where the user is waiting for the next screen. I want those methods to do nothing beyond what the request needs.

The first cost is in addFlags. Its only signature takes int..., so the call site has to create an int array even when the caller passes a single constant. The method then checks that array for null, reads its length, runs an indexed loop and returns. The array has no use after the call, so each such call leaves one small object for the collector.

The loop itself also does more than it must. Every pass reads this.flags, ORs in one element and stores the field again. Nothing observes the intermediate values, since the method returns the builder only after the last element. One read before the loop and one write after it give the same final value.

The second cost is larger per call, and it sits in the extras. withSerializable puts its value into the Bundle through putSerializable, which is cheap at that moment. The price comes when the Bundle is written to a Parcel, which probably happens when the request ends in an activity start. A plain Serializable object then goes through Java object streams, with class descriptors and reflective field access, and the receiver pays again to read it back.

A Parcelable writes its own fields straight into the Parcel and avoids that machinery. The platform supports it directly with Bundle.putParcelable, but the builder has no fluent method for it. A caller with a structured argument is therefore steered towards Serializable by the shape of this class, and a type that is only Parcelable does not compile against withSerializable at all.

For the flags I add overloads of addFlags taking one, two and three ints, each ORing its arguments into the field in a single statement. The varargs method stays for longer lists and for callers that already hold an array. Three is a judgement: an intent rarely combines more flags than that, and each further overload buys less than the one before. The standard library's List.of follows the same pattern for the same reason.

I could instead ask callers to OR their constants together and offer only a single int parameter. That would break calls that pass several flags or an array, and it moves work to every call site. Overloads need no source change: after recompilation both Java and Kotlin prefer a fixed-arity match to a varargs one, so existing calls with one to three flags pick up the cheaper method by themselves. Code compiled earlier still links to the int... method, because its signature is untouched.

Two example sequences show that the result is unchanged. Starting from flags of 0, addFlags(0x10000000) today builds a one-element array, loops once and stores 0x10000000. A following addFlags(0x04000000) builds another array and stores 0x14000000. With the single-int overload the field goes through the same two values, 0x10000000 and then 0x14000000, and neither call creates an array.

With four flags the varargs method still applies. Passing 0x10000000, 0x04000000, 0x20000000 and 0x00010000 to a fresh builder ends at 0x34010000 both ways. Today the field is read and written four times on the way there; with a local accumulator it is read once and written once. The array remains in that case, and I accept that, because a list of that length is the exception.

The edge cases around overload choice deserve care. addFlags() with no arguments matches only the varargs method, where the loop body never runs and the field is stored back with its own value. Passing an int array also selects that method, and a null array still fails in the same checkNotNullParameter call. A boxed Integer resolves to the single-int overload and is unboxed there, as it is today when the array is filled. The one source-level wrinkle I can think of is an unadorned method reference to addFlags, which may now need an expected type to resolve; I consider that unlikely in builder code.

For the extras I add withParcelable beside withSerializable, with the same shape: both parameters are checked by Intrinsics.checkNotNullParameter, the value goes into this.extras, and the builder is returned. It needs an import of android.os.Parcelable. Because it writes into the same Bundle, the usual rule holds: if a key is set by both methods, the later call wins.

I considered having withSerializable test whether its value is also Parcelable and route it to putParcelable. That gains nothing, because the Parcel already looks at the runtime type of each stored value and favours Parcelable when it writes. It would only put an extra type check in front of a call that behaves correctly. An explicit method also lets purely Parcelable types in, which no check inside withSerializable could do.

Existing users of withSerializable are not switched over, and their extras are stored exactly as before. Moving a value across is a decision for each route: its type has to implement Parcelable, and a receiver that reads it with getSerializable should read it with getParcelable instead. So that the choice is visible where it is made, I give withSerializable a Javadoc that states its cost and points to the cheaper method, and the class comment gets a short remark to the same effect.

Tests should pin the values, not the speed. Flags given one at a time, as a pair, as a triple, as four arguments and as an array should all produce the plain OR of the inputs, and an empty call should leave an earlier 0x10000000 in place. For withParcelable, the same instance should come back from extras.getParcelable under its key, the method should return the builder it was called on, and a null key or value should be rejected as withSerializable rejects it. An allocation count can be checked by hand in a profiler, but I would not make a test depend on it.

@@ -2,10 +2,14 @@
  * Fluent builder that collects a source Fragment, intent flags and extras for a RouteTarget, then
  * on start wraps them with the request code in a RouteRequest and passes it into an
  * InterceptorChain starting at index 0. from must be called before start.
+ *
+ * The chained calls run on every navigation, so they are kept cheap: up to three flags are merged
+ * without an array, and structured extras can be passed as Parcelable instead of Serializable.
  */
 package app.route;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,20 +78,53 @@
     }
 
     /**
-     * Intent flags.
+     * Single intent flag, merged without allocating a varargs array.
+     * @param flag Int
+     * @return RouteBuilder
+     */
+    public final RouteBuilder addFlags(final int flag) {
+        this.flags = this.flags | flag;
+        return this;
+    }
+
+    /**
+     * Two intent flags, merged without allocating a varargs array.
+     * @param first Int
+     * @param second Int
+     * @return RouteBuilder
+     */
+    public final RouteBuilder addFlags(final int first, final int second) {
+        this.flags = this.flags | first | second;
+        return this;
+    }
+
+    /**
+     * Three intent flags, merged without allocating a varargs array.
+     * @param first Int
+     * @param second Int
+     * @param third Int
+     * @return RouteBuilder
+     */
+    public final RouteBuilder addFlags(final int first, final int second, final int third) {
+        this.flags = this.flags | first | second | third;
+        return this;
+    }
+
+    /**
+     * Intent flags, for longer lists and for callers that already hold an array.
      * @param flags Int
      * @return RouteBuilder
      */
     public final RouteBuilder addFlags(final int... flags) {
         Intrinsics.checkNotNullParameter(flags, "flags");
-        int length = flags.length;
-        int i;
         // Flags are ORed in and accumulate across calls: 0x10000000 then 0x04000000 gives
-        // 0x14000000, and an empty call changes nothing.
-        for (i = 0; i < length; ++i) {
-            int flag = flags[i];
-            this.flags = this.flags | flag;
+        // 0x14000000, and an empty call changes nothing. The field is read once and written once,
+        // however many flags are passed.
+        int merged = this.flags;
+        for (final int flag : flags) {
+            merged = merged | flag;
         }
+        this.flags = merged;
         return this;
     }
 
@@ -104,10 +141,33 @@
         return this;
     }
 
+    /**
+     * withSerializable.
+     * A plain Serializable object goes through Java serialization when the extras are parcelled,
+     * which is slow; prefer {@link #withParcelable(String, Parcelable)} for structured values.
+     * @param key key.
+     * @param value 值.
+     * @return RouteBuilder.
+     */
     public final RouteBuilder withSerializable(final String key, final java.io.Serializable value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         this.extras.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * withParcelable.
+     * The value writes its own fields into the Parcel, without Java serialization. The receiver
+     * reads it back with getParcelable.
+     * @param key key.
+     * @param value 值.
+     * @return RouteBuilder.
+     */
+    public final RouteBuilder withParcelable(final String key, final Parcelable value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.extras.putParcelable(key, value);
         return this;
     }
 
